The repayment records screen requests its records only once, when it opens. If that request fails, the list stays empty and the user can only leave and reopen the screen. Tapping the subject title should fetch the repayment records again.

Today `initData` looks up the type icon, the title and the record list, and binds nothing else. The `onClickView` override has an empty body, and its comment says no view on this screen registers a click listener. `loadDetails` runs only at the end of `onCreate`. Its `onError` ignores failures and keeps whatever rows are already shown, which is none on the first load. A dropped connection therefore leaves an empty screen with no way to retry.

The title text view is the natural place to trigger a retry. It is always visible at the top of the screen, and it names the subject whose records are being shown. I register a listener on `titleView` in `initData` and forward the click to `onClickView`. That way all of the screen's click handling sits in the one override the base class provides. I do not assume the base activity is itself a listener.

`onClickView` checks the view id against the title's id before calling `loadDetails`. The base class may also route other clicks there, such as the top menu, so the check keeps those clicks from triggering a reload. The reload itself needs no further change. `loadDetails` rebuilds `params` from `subjectId` and `borrowManageKind` on every call. Its `onSuccess` already refills the shared `details` list with `clear` and `addAll` and then notifies the adapter, so repeated loads replace rows instead of appending them. Quick repeated taps may send overlapping requests. Each reply that carries records replaces the whole list, so the last such reply simply wins. Both comments that said the screen has no clickable views become false, so I rewrite them.

Examples. A first load fails, and the user then taps the title. Today nothing happens and the list stays empty. With the change, a new POST goes out with the same `subject_id` and `loanAccountOr`, and any returned records fill the list. A reload that returns an empty `LOAN_GetRepayDetail` shows the no-data toast and leaves the current rows in place, exactly as the first load would. A test should check three things: a title click calls `loadDetails`, a click on another view does not, and a second successful load leaves exactly the rows of the newer result.

@@ -188,7 +188,7 @@
     }
 
     /**
-     * Only the icon, title and record list are bound; this screen has no clickable views.
+     * Binds the icon, title and record list; tapping the title reloads the repayment records.
      */
     @Override
     protected void initData() {
@@ -199,6 +199,14 @@
         // 标题
         titleView = (TextView) findViewById(R.id.txt_borrowingmanage_repaymentQueryDetails_title);
 
+        // 点击标题重新加载还款记录
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickView(view);
+            }
+        });
+
         // 足额还款记录列表
         detailList = (ListView) findViewById(R.id.listView_borrowingmanage_repaymentQueryDetails);
     }
@@ -209,10 +217,14 @@
     }
 
     /**
-     * No views on this screen register a click listener, so nothing is handled here.
+     * A tap on the title sends the records request again, e.g. after a failed first load.
      */
     @Override
     protected void onClickView(View view) {
+        if (view.getId() == R.id.txt_borrowingmanage_repaymentQueryDetails_title) {
+            // 重新加载还款信息
+            loadDetails();
+        }
     }
 
     @Override
